A sound's volume can only be chosen before it starts. volumeLeft and volumeRight are read when nextSoundId builds a track, so changing them later affects only tracks made afterwards. Anything already playing keeps its old level. A game that wants to fade one effect, or follow a settings slider while effects are playing, has no way to do it through an issued id.

I want two things. First, a way to change the volume of one playing sound by its id. Second, a way to change the player's volume so that every live track follows it as well as new ones. Out-of-range levels should be held to 0..1, as the manager already does when it sets the fields.

Today the only place a track's volume is set is in nextSoundId. Both the file branch and the asset branch call track.setVolume(volumeLeft, volumeRight) while loading. After that nothing touches the level again. The manager writes player.volumeLeft and player.volumeRight directly, clamping with Math.max(0.0f, Math.min(volume, 1.0f)), and then calls nextSoundId. So the fields act as "volume for the next track", not as the player's volume. pause, resume and stop each take an issued id, strip the playerId prefix with toTrackIndex and act on the track in that slot. Volume is the one per-sound control missing from that set.

I'll add a per-id setVolume(int soundId, float left, float right) next to pause and resume, using the same lookup. An id of -1 returns early. An index at or past tracks.size() does nothing, and so does a null slot. This keeps ids for released tracks harmless in the same way they already are for pause. I don't wrap that call in a try, because pause and resume don't either. A track in an error state should fail the same way for all of them.

I'll also add a player-wide setVolume(float left, float right). It writes the clamped values into volumeLeft and volumeRight, so later nextSoundId calls pick them up unchanged. It then walks tracks, skips null slots and applies the new level to each remaining track. A single bad track should not stop the loop from reaching the others. So each call there is caught and ignored, in the same way createTrack ignores failed reflective calls. The two overloads differ in arity, so a call like setVolume(31, 0.2f, 1.0f) can never resolve to the two-argument one.

I considered just telling callers to write the public fields and then loop over tracks themselves. That spreads the knowledge of null slots and id decoding into every caller, and the id decoding belongs to this class. Another option was to make the fields private behind setters. That would break the manager, which assigns them directly, so the fields stay public and keep their meaning. I only document that the player-wide method also pushes them to live tracks.

Clamping lives in a small private static helper so both overloads apply the same rule. It matches what the manager already does, and for in-range input the result is identical, so moving a caller over changes nothing. Direct field writes stay unclamped, as they are now.

For an example, take playerId 3 with two tracks, so the issued ids are 30 and 31. Today, setting volumeLeft to 0.2 while track 1 plays leaves track 1 at its old level; only a third nextSoundId would get 0.2. With the new method, setVolume(31, 0.2f, 1.5f) makes toTrackIndex(31) give 1, and track 1 gets 0.2 and 1.0 at once while track 0 is untouched. As a second case, take tracks holding [t0, null, t2] after one stop. Here setVolume(0.5f, 0.5f) sets both fields to 0.5 and applies that level to t0 and t2, skipping the emptied slot.

On edge cases: a track made by the no-data branch is still idle and unprepared. Setting its volume is probably allowed in that state. If it isn't, the player-wide loop swallows it and the per-id call fails as pause would. The per-id method inherits toTrackIndex's behaviour on odd ids. With playerId 3, an id of 3 leaves an empty string, and Integer.valueOf throws, exactly as it does for pause and stop today. I leave that alone, since it isn't part of this feature. The class header mentions pause, resume and stop as the id-based calls, so I'll extend that sentence. I'll also describe the player-wide call and add a note on the volume fields.

A test should reset SoundEffectPlayer.idCounter to 1, as the existing shell test does, so ids are predictable. It should check that the player-wide call clamps values, for example 1.5 to 1.0 and -0.3 to 0.0, and that it updates the fields used by the next nextSoundId. It should also check that the per-id call with -1, an out-of-range index or a released slot does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound source, a file path or an asset descriptor, through many SoundEffectTrack
  * players, one new track per nextSoundId call. A sound id is the player's playerId digits followed
- * by the track's index in the tracks list. pause, resume and stop strip that prefix to find the
- * track again. Released tracks leave a null slot, so later indexes never shift and issued ids stay
+ * by the track's index in the tracks list. pause, resume, stop and setVolume with an id strip that
+ * prefix to find the track again. setVolume without an id changes the player's volume and every
+ * live track's. Released tracks leave a null slot, so later indexes never shift and issued ids stay
  * valid. Stopping and freeing a released track are posted to the front of the Cocos2dx activity's
  * queue.
  */
@@ -33,6 +34,10 @@
     public String filePath;
     public AssetFileDescriptor assetFile;
     public String name;
+    /**
+     * Applied to each new track in nextSoundId. The player-wide setVolume clamps them to 0..1 and
+     * also applies them to every live track.
+     */
     public float volumeLeft;
     public float volumeRight;
     /**
@@ -220,6 +225,24 @@
         }
     }
 
+    /**
+     * Changes the volume of the track behind one issued id, with each value held to 0..1. Like
+     * pause, an id of -1, an index past the list end or an emptied slot makes the call do nothing.
+     */
+    public void setVolume(final int soundId, float left, float right) {
+        if (soundId == -1)
+            return;
+
+        // Extract the index of the track
+        int indexOfTrack = toTrackIndex(soundId);
+        if (indexOfTrack < tracks.size()) {
+            final SoundEffectTrack track = tracks.get(indexOfTrack);
+            if (track != null) {
+                track.setVolume(clampVolume(left), clampVolume(right));
+            }
+        }
+    }
+
     public void stop(final int soundId) {
         if (soundId == -1)
             return;
@@ -238,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Sets the volume used for later tracks, held to 0..1, and applies it to every live track at
+     * once. Emptied slots are skipped, and a track that refuses the change is left as it is.
+     */
+    public void setVolume(float left, float right) {
+        volumeLeft = clampVolume(left);
+        volumeRight = clampVolume(right);
+        for (SoundEffectTrack track : tracks) {
+            if (track == null)
+                continue;
+            try {
+                track.setVolume(volumeLeft, volumeRight);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(volume, 1.0f));
+    }
 }
